The gold coin record can only be extended by loading more pages, because pull-to-refresh is switched off. If the first page fails or comes back empty, the screen is stuck on the error or empty entry and cannot be retried from within the list. Users should be able to pull down to reload the record from page 1, and the header should close whether that reload succeeds or fails.

Right now initRefresh calls setEnableRefresh(false) and registers only an OnLoadMoreListener. The load-more listener asks for the next page only when currentPage < pageCount. Otherwise it closes the footer and calls setNoMoreData(true). The handler only ever calls finishLoadMore, never finishRefresh. doRefresh already exists and does the right thing: it clears the no-more-data flag, resets currentPage to 1 and calls getListData. The hosting wallet activity calls it directly, but nothing inside the list can trigger it.

The gap shows after a failed first page. The handler's case 0 replaces list_data with one type-2 entry, and currentPage and pageCount both stay at 1. A pull-up then finds 1 < 1 false and only marks "no more data", so there is no way to try again. A first page with code other than 1, or with an empty array, ends the same way with a type-1 entry. Once every page is loaded, for example pages 1 to 3 with last_page 3, newer records can only appear if the fragment is rebuilt or the wallet activity calls doRefresh.

The smallest fitting change is to enable the header and have its OnRefreshListener call doRefresh. That reuses the existing reset path instead of adding a second copy of it. I thought about a retry tap on the error entry through the unused childClickListener. That would depend on adapter layout details, and it would not cover reloading a list that loaded fine. Pull-down covers both cases. The handler must then close the header on both outcomes: finishRefresh(false) next to finishLoadMore(false) in case 0, and finishRefresh(true) next to finishLoadMore(true) in case 1. Calling finishRefresh when no refresh is running is probably a no-op in SmartRefreshLayout, so load-more replies can share these calls. The listener needs an import of OnRefreshListener. The comments in initRefresh, in case 1 and in the class header say refresh is off or only the footer closes, so they have to be corrected.

Edge cases. If a load-more is still in flight when a refresh starts, doRefresh's getListData takes a new requestSeq. The older reply is then dropped, and the refresh reply's finishLoadMore closes the footer. currentPage goes back to 1 even though the load-more had raised it. parseListData clears list_data only when currentPage is 1, so a refreshed page 1 replaces all appended pages instead of doubling them. The sequence check and the parsing rules stay as they are.

Example one: the first page fails. Today the list shows the type-2 entry and a pull-up only sets no-more-data. With the change, a pull-down requests page 1 again. If that reply has code 1 and last_page 3, the rows replace the type-2 entry, pageCount becomes 3, and the header closes as success. Example two: pages 1 to 3 are loaded and the footer says no more data. A pull-down clears that flag, reloads page 1 and leaves only page 1's rows, and load-more works again. A test should check that a failed first page followed by a pull-down sends page=1 again and replaces the entry. It should also check that the header finishes on both the failure and the success path.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's gold coin record as a paged list that grows by load-more only, since
- * pull-to-refresh is switched off. initView loads the first page, and each later page comes from
+ * Shows the signed-in user's gold coin record as a paged list that grows by load-more and can be
+ * reloaded from page 1 by pulling down. initView loads the first page, and each later page comes from
  * doLoadMore, which raises currentPage before getListData starts a background request. Replies
  * reach handler on the fragment's thread. Replies from older requests are dropped by checking
  * requestSeq, and the rest go to parseListData, which replaces or appends entries in list_data and
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -108,9 +109,16 @@
     @Override
     public void initRefresh(SmartRefreshLayout refreshLayout, Context context) {
         super.initRefresh(refreshLayout, context);
-        // Only load-more is wired here. doRefresh clears the no-more-data flag that the else
-        // branch below sets.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the record from page 1 through doRefresh, which also clears the
+        // no-more-data flag that the load-more else branch below sets. This is also how a failed
+        // or empty first page is tried again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                doRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -197,6 +205,7 @@
             switch (msg.what) {
                 case 0://获取数据错误
                     refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
                     // A failed first page replaces the list with one type-2 entry. A failed later
                     // page lowers currentPage, for example from 3 to 2, so the next load-more asks
                     // for page 3 again.
@@ -209,9 +218,10 @@
                     }
                     break;
                 case 1://数据返回
-                    // The footer is closed as a success before parsing, even when the reply's code
-                    // turns out not to be 1.
+                    // The header and footer are closed as a success before parsing, even when the
+                    // reply's code turns out not to be 1.
                     refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(true);
                     String obj = (String) msg.obj;
                     parseListData(obj);
                     break;
